On the supplier return screen, every change to the item count rewrites the returned-basket count, so a number the user entered by hand is silently lost and the wrong basket total can be sent back. A basket count that differs from the item count should survive later count changes. The screen should show when the two are no longer linked and offer a tap to link them again; emptying the basket count, or entering 0, also links them. If the item count has since changed and is now below the kept basket count, ask before submitting.

The count listener writes the item count, rounded down, into the basket count field. It does so on every text change and without any condition. The comment above the call says it openly: a basket count typed earlier is overwritten. That is convenient while goods and baskets go back one to one, but it is wrong as soon as the user has counted the baskets separately.

Take an item count of 5. The listener puts 5 in the basket field, and the user corrects it to 3 because two crates stay behind. Then the user notices that the item count should be 6 and fixes it. Under the present lines the basket field becomes 6 and the 3 is gone, with nothing on screen to say so. Under the new lines the field still holds 3 after the same steps.

The cause is that the fragment remembers nothing about where the basket number came from. The basket listener only filters its text to a whole number and recomputes the basket money, so a typed value and a copied value look the same afterwards. I need one piece of state that says the two fields have parted, and the count listener has to respect it.

The obvious way is a guard flag raised around every programmatic setText, with everything else treated as typing. I decide against it, because each place that fills the field would have to remember the guard. Instead the basket listener compares the number it now holds with the rounded-down item count. If they differ, the basket count is pinned; if they agree, it follows. A copy from the count listener agrees by construction, so it never pins itself.

That comparison also does the right thing for a number that comes from the product and not from the keyboard. The checkbox handler and the initial fill probably both put a stored basket count into the same field, and a stored 3 next to an item count of 5 was once a deliberate choice. It passes through the same listener, so it is pinned without extra code in those places.

The moment of the comparison matters. It must run when the basket field changes, not when the item count changes. Suppose the basket count is pinned at 2 and the user retypes the item count as 25. The field passes through 2 on the way, and a check at that point would see equal numbers, drop the pin and then copy 25. With the flag settled only in the basket listener, the intermediate value does no harm.

An empty basket field has to count as following, otherwise a user who deletes the number would be stuck with a blank. I treat 0 the same way, since a zero basket count is no useful choice to protect. An empty item count is different: if the user enters 3 baskets first and the item count afterwards, the 3 differs from nothing at all and should stay, so a missing item count pins any non-zero basket number.

Fractions need a look as well. The existing comment gives the case of an item count of 3.5 setting 3 baskets. Comparing against the raw 3.5 would mark that copied 3 as a manual entry, and following would stop at once. I therefore compare with the floor of the item count, the same rounding the copy uses. The copy itself moves into a small method, so the count listener and the relink tap share one formula.

Once the fields can part, the user has to see it. The label for the basket count, hintTv4, is set to 退筐个数 when the view is prepared, and I let it read 退筐个数(点此同步) while the number is pinned. Tapping it copies the item count back, which makes the numbers agree and restores the plain label. With an empty item count the tap clears the basket field, which also means following. The longer label still has to be checked against the layout width on a narrow screen.

Keeping the number brings one new risk. Today, lowering the item count pulls the basket count down with it. With a pinned 5 and an item count cut from 6 to 3, the return would now carry 5 baskets for 3 items, and that may be an oversight. Under the present lines the same steps give 3. So I remember that the item count moved while the basket count was pinned, and submit asks when the kept number is larger than the item count.

The question stays narrow on purpose. A user who types 8 baskets for 5 items and confirms straight away made that choice with both numbers in view, and is not interrupted. A pinned number below the item count is ordinary and passes silently too. When the item count is empty there is nothing to compare, so no question appears. Any new entry in the basket field clears the memory, because the user has just looked at it.

The check belongs after the basket price check and before the basket values are written to the product, so that choosing to correct the number leaves those basket setters unrun. Keeping the number clears the reminder and runs submit again, which then passes this point. Choosing to change it puts the keyboard on the basket count. I still have to check that nothing throttles a submit started from the dialog button.

Nothing changes for the surroundings. SupplyProductInfoActivity still creates the fragment through newInstance with supplier, product and basket flag, and the view binding class still calls afterTextChanged and afterTextChanged5 with an Editable. The new state is private to the fragment and is not stored on the product. The basket money is still recomputed by the basket listener, whether the text was typed or copied.

A test should pin the sequence 5, basket 3, then 6, and expect 3 with the longer label; then tap the label and expect 6 with the plain one. It should check that 3.5 copies 3 and that going on to 4 copies 4, which proves the copy does not pin itself. Emptying the basket field and changing the item count should copy again. For submit, a basket count of 5 with the item count lowered from 6 to 3 must ask, while 8 baskets typed last against 5 items must not.

@@ -72,6 +72,18 @@
      */
     private BasketType selectedBasketType;
 
+    /**
+     * True while the basket count holds a non-zero number that differs from the rounded-down item
+     * count; the basket count then no longer follows the item count. Settled only when the basket
+     * count itself changes.
+     */
+    private boolean basketCountPinned;
+    /**
+     * True when the item count was changed after the basket count was pinned; submit then asks
+     * once if the kept number exceeds the item count.
+     */
+    private boolean basketCountStale;
+
     private final boolean isDirty = false;
 
     /**
@@ -139,6 +151,14 @@
         binding.basketLayoutBinding.hintTv4.setText("退筐个数");
         binding.basketLayoutBinding.hintTv5.setText("退筐单价");
         binding.basketLayoutBinding.hintTv6.setText("退筐金额");
+
+        // While the basket count is pinned, tapping its label copies the item count again, which
+        // also makes it follow later changes.
+        binding.basketLayoutBinding.hintTv4.setOnClickListener(v -> {
+            if (basketCountPinned) {
+                fillBasketCount(StringUtils.toDouble(binding.countEditText.getText().toString(), null));
+            }
+        });
     }
 
     @Override
@@ -212,9 +232,14 @@
                 binding.packageUnitTextView.setText("商品重量:" + MoneyUtils.format(product.getPackageWeight()) + (NullSafe.orZero(supplyCount) != 0 ? "  重量:" + MoneyUtils.multiplyWeight(supplyCount, product.getPackageWeight()) : ""));
             }
         }
-        // The basket count follows the item count, rounded down, on every change: count 3.5 sets 3
-        // baskets, an empty count clears it, and any basket count typed earlier is overwritten.
-        binding.basketLayoutBinding.basketCountEt.setText(supplyCount != null ? MoneyUtils.format(Math.floor(supplyCount)) : null);
+        // The basket count follows the item count, rounded down: count 3.5 sets 3 baskets and an
+        // empty count clears it. A pinned basket count is kept and only marked for the check in
+        // submit.
+        if (basketCountPinned) {
+            basketCountStale = true;
+        } else {
+            fillBasketCount(supplyCount);
+        }
 
         updateUnitWeight();
         updateTotalMoney();
@@ -246,6 +271,7 @@
         // Zero decimals, so the basket count is always a whole number.
         DecimalInputHelper.filterDecimals(s, 0);
         DecimalInputHelper.filterDecimalInput(binding.basketLayoutBinding.basketCountEt, 5);
+        updateBasketCountPinned();
         updateBasketMoney();
     }
 
@@ -364,6 +390,29 @@
         } else {
             binding.basketLayoutBinding.basketMoneyEt.setText(null);
         }
+    }
+
+    /**
+     * Copies the item count, rounded down, into the basket count; a missing count clears it. The
+     * basket count listener then sees equal numbers and leaves the basket count unpinned.
+     */
+    private void fillBasketCount(Double count) {
+        binding.basketLayoutBinding.basketCountEt.setText(count != null ? MoneyUtils.format(Math.floor(count)) : null);
+    }
+
+    /**
+     * Compares the basket count with the rounded-down item count, e.g. 3 baskets for count 5 are
+     * pinned, 3 baskets for count 3.5 are not. An empty or zero basket count always follows. The
+     * label shows the state.
+     */
+    private void updateBasketCountPinned() {
+        Double count = StringUtils.toDouble(binding.countEditText.getText().toString(), null);
+        Double basketCount = StringUtils.toDouble(binding.basketLayoutBinding.basketCountEt.getText().toString(), null);
+        basketCountPinned = NullSafe.orZero(basketCount) != 0
+                && (count == null || basketCount != Math.floor(count));
+        // The number was just set, so it is up to date with the current item count.
+        basketCountStale = false;
+        binding.basketLayoutBinding.hintTv4.setText(basketCountPinned ? "退筐个数(点此同步)" : "退筐个数");
     }
 
     /**
@@ -462,6 +511,26 @@
                 keyboardHelper.attachEditTextWithFocus(binding.basketLayoutBinding.basketUnitPriceEt, true);
                 return;
             }
+            // A kept basket count may be out of date once the item count was lowered below it.
+            // Keeping it drops the mark and calls submit again, so the second pass skips this
+            // dialog; choosing to edit only refocuses the basket count.
+            if (basketCountStale && count != null && basketCount > count) {
+                new MaterialDialog.Builder(activity)
+                        .title("系统提示")
+                        .content("退筐个数" + MoneyUtils.format(basketCount) + "大于退货数量" + MoneyUtils.format(count) + "\n是否需要修改？")
+                        .positiveText("不修改")
+                        .onPositive((dialog, which) -> {
+                            basketCountStale = false;
+                            submit();
+                        })
+                        .negativeText("修改")
+                        .onNegative((dialog, which) -> {
+                            keyboardHelper.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true);
+                        })
+                        .build()
+                        .show();
+                return;
+            }
             // Basket values are written only when the box is checked; when it is unchecked,
             // earlier basket values on the product stay and only the enable flag below turns
             // false.
